On the tag catalog page, the sort tabs (最新 and 最热) can disagree with the list below them. Picking 最热 re-sorts only the list under the currently selected top tab. Moving to another top tab keeps 最热 highlighted over a list that was never told about it. A sort picked before the catalog has loaded is also lost, although its tab stays highlighted.

The highlighted sort should always apply to the list on screen, whether the user changes the sort, switches top tabs or picks early. A list already in that order should not be asked to sort again. Otherwise users read a wrongly labelled ranking.

The page has one sort TabLayout, `tbSortLayout`, shared by every list in the pager, but each `UnboxingListFragment` keeps its own order. The only link between them is the `onTabSelected` callback registered on `tbSortLayout`. It looks up the fragment at `binding.tbLayout.selectedTabPosition` and calls `changeSort` with the title at the tapped position. No other fragment hears about the choice, and this callback does not run when the top tab changes.

Take a catalog with one tag, so `fragments` holds two entries. The user is on top tab 0 and taps 最热, which is position 1 in `sortTitles`. Fragment 0 receives `changeSort("最热")`. The user then selects top tab 1. The sort row still highlights 最热, but fragment 1 has received nothing and stays on whatever order it loads with, which is probably 最新. Under the new lines, selecting top tab 1 runs the same check as a sort tap, finds that fragment 1 has no recorded sort, compares 最热 with the assumed 最新 and calls `changeSort("最热")` on it.

The second example is an early tap. Before the catalog arrives, `selectedTabPosition` of `tbLayout` is -1, so the present guard returns and the choice is dropped. The highlight moves to 最热 all the same, and nothing revisits it when the tabs are built. Under the new lines the early tap still does nothing at that moment, because `fragments.getOrNull(-1)` is null. The sort is then read back from `tbSortLayout` once the pager has its adapter, so fragment 0 gets 最热.

Both cases have the same cause: the sort is treated as an event delivered once to one fragment, when it is really page state. The selected tab of `tbSortLayout` already holds that state, so I don't need another field for the current choice. I need one function, `applySelectedSort`, that reads both selected positions and brings the fragment on screen into line. It has to run whenever either TabLayout reports a selection, and once more after the catalog builds the pager. One listener object registered on both layouts covers the first part.

The simplest alternative is to call `changeSort` on every fragment in `fragments` when the sort changes. That would probably send one request per tag for lists the user may never open, and it would still miss the early tap. Resetting the sort row to 最新 on each top tab change would keep the label honest, but it throws away the user's choice and misreports a list that was already switched to 最热. Applying the sort on selection costs at most one call for the list being looked at.

Calling `changeSort` on every top tab selection without a check would be wasteful, because it probably reloads the list and loses the scroll position. So I record the last title passed to each fragment in `appliedSorts`, keyed by the fragment itself, and return when it equals the selected title. A fragment with no entry counts as being on `sortTitles.first()`. That assumes a fresh list starts in 最新 order, which matches the first sort tab but still has to be checked in `UnboxingListFragment`. If the assumption is wrong, an untouched list simply keeps its own starting order, as it does today.

Timing needs care. `setupWithViewPager` selects a top tab while the pager is being wired up, and at that point the fragments may not have their views yet. Calling `changeSort` on a fragment without a view could fail, depending on what it touches. The function therefore returns when `view` is null and records nothing, so the sort is still pending. The call posted to `vpContent` then runs after the pager has had a chance to lay out and create its pages. If the views already exist during setup, the selection callback applies the sort and the posted call finds nothing to do.

The map must be cleared wherever `fragments` is cleared, since a new catalog result creates new fragment instances. Stale entries would not match the new keys, but they would keep the old fragments in memory.

Existing sort taps keep their effect. On top tab 0, tapping 最热 and then 最新 still gives two `changeSort` calls, because each title differs from the recorded one. The cast to `UnboxingListFragment` stays, so any other fragment type is skipped as before. The header comment says the sort goes only to the selected fragment when it is chosen, so it has to describe the new behaviour.

A test should load a catalog with one tag, pick 最热 on the first top tab, switch to the second and check that its fragment receives 最热 exactly once. Switching back and forth should cause no further calls. Another case should pick 最热 before the catalog result, let the main looper run after it, and expect the first fragment to receive it. There is already a Robolectric test that sets this activity up, so that approach is workable here.

@@ -2,8 +2,9 @@
  * Shows a tag catalog page. Startup asks the view model for tag info and catalog topics, and the
  * observers build the page from the results. The catalog result fills the header and builds one
  * list fragment for the whole catalog plus one per tag, paged in a ViewPager tied to the top
- * TabLayout. The second TabLayout passes the chosen sort title to whichever list fragment is
- * selected. Awarded notices feed an auto-flipping card, and editor tags from the catalog go to the
+ * TabLayout. The second TabLayout holds one sort choice for the whole page; the list fragment on
+ * screen receives it when the choice changes, when its top tab is selected and after the catalog
+ * loads. Awarded notices feed an auto-flipping card, and editor tags from the catalog go to the
  * publish screen as JSON.
  */
 package com.galtelix.xmx.circle.ui.unboxing
@@ -57,6 +58,11 @@
     private val tabTitles: MutableList<String> = mutableListOf()
     private val fragments: MutableList<Fragment> = mutableListOf()
     private val sortTitles = listOf("最新", "最热")
+    /**
+     * The sort title last passed to each list fragment. A fragment without an entry has not been
+     * given one yet and is taken to be on the first of sortTitles.
+     */
+    private val appliedSorts = mutableMapOf<UnboxingListFragment, String>()
     private lateinit var pagerAdapter: TabPagerAdapter
     /**
      * Set from the "id" extra by the ARouter injector and left empty if it is absent; it keys both
@@ -140,19 +146,11 @@
         sortStybinder.normalColor = Color.parseColor("#222222")
         sortStybinder.selectedColor = Color.parseColor("#222222")
         sortStybinder.commit()
-        binding.tbSortLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+        // Shared by both TabLayouts: a new sort and a new top tab can each leave the visible list
+        // out of step with the selected sort.
+        val sortListener = object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                tab?.run {
-                    // The position is -1 when no top tab is selected, and fragments is empty until
-                    // the catalog loads. In those cases the sort change is dropped instead of
-                    // overflowing the list, for example position 3 with three fragments.
-                    if (binding.tbLayout.selectedTabPosition == -1 || binding.tbLayout.selectedTabPosition >= fragments.size) return
-                    // Only an UnboxingListFragment receives the sort title; any other fragment
-                    // type casts to null and is skipped.
-                    val mFragment = (fragments[binding.tbLayout.selectedTabPosition] as? UnboxingListFragment)
-                    (mFragment)?.changeSort(sortTitles[position])
-
-                }
+                applySelectedSort()
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -162,7 +160,27 @@
             override fun onTabReselected(tab: TabLayout.Tab?) {
 
             }
-        })
+        }
+        binding.tbSortLayout.addOnTabSelectedListener(sortListener)
+        binding.tbLayout.addOnTabSelectedListener(sortListener)
+    }
+
+    /**
+     * Passes the selected sort title to the list fragment of the selected top tab, unless that
+     * fragment already has it.
+     */
+    private fun applySelectedSort() {
+        val sortTitle = sortTitles.getOrNull(binding.tbSortLayout.selectedTabPosition) ?: return
+        // The position is -1 when no top tab is selected, and fragments is empty until the catalog
+        // loads. Any fragment that is not an UnboxingListFragment casts to null and is skipped.
+        val listFragment = fragments.getOrNull(binding.tbLayout.selectedTabPosition)
+            as? UnboxingListFragment ?: return
+        // Without a view the fragment is not ready; nothing is recorded, so a later call retries.
+        if (listFragment.view == null) return
+        val appliedSort = appliedSorts[listFragment] ?: sortTitles.first()
+        if (sortTitle == appliedSort) return
+        listFragment.changeSort(sortTitle)
+        appliedSorts[listFragment] = sortTitle
     }
 
     private fun onPublishClick(view: View) {
@@ -196,6 +214,7 @@
         // only set on success.
         tabTitles.clear()
         fragments.clear()
+        appliedSorts.clear()
         tabTitles.add("全部")
         fragments.add(
             createFragment(
@@ -237,6 +256,9 @@
                 binding.vpContent.offscreenPageLimit = max(fragments.size - 1, 1)
                 binding.vpContent.adapter = pagerAdapter
                 binding.tbLayout.setupWithViewPager(binding.vpContent)
+                // A sort picked before the catalog loaded is applied here, posted so that the
+                // pager can create its fragments' views first.
+                binding.vpContent.post { applySelectedSort() }
             }
         )
         // Runs after handleResource whatever its outcome, so the content layout is shown on
